On the precious metal price tab, the placeholder that fills an empty brand list does nothing when tapped. A user who sees no prices has to work out that only the query button loads them again. Tapping the placeholder should start the same query as the button, with the same loading dialog and the same protection against repeated taps. Screen reader users should hear what the tap does, in the wording of that tab's query button. The query button itself, the silent load on resume and the look of the placeholder should stay as they are.

Today the placeholder is purely decorative. setupBrandList ends with brandAdapter.setEmptyView(R.layout.page_empty), which passes only a layout id, so nothing here ever attaches a click handler to the resulting view. The only tap in this code that loads prices is the one on binding.btnQuery, whose handler calls showDialogMain() and then viewModel.loadBrandPrices(showLoading = true). When the list has no rows, the largest thing on the tab is probably the placeholder, and it ignores the user exactly when a retry is most wanted.

The smallest sound approach is to give both taps one shared action. I move the two calls out of the button handler into a private queryBrandPrices function and call it from both places. Copying the two lines into a second handler would also work, but the dialog and the load belong together: a later change to one copy could leave the placeholder showing no dialog, or showing one without a load. Forwarding with performClick on the button would avoid the duplication too, but it would tie the placeholder to the button's own click state and add a click sound from a view the user has not touched.

To attach a handler I need the view itself rather than its layout id. I inflate R.layout.page_empty with binding.rvBrandList as the parent and attachToRoot set to false, so the layout parameters in the XML are still resolved against the RecyclerView. I then hand the view to the adapter's setEmptyView. The adapter's base class is probably BaseQuickAdapter from BRVAH, which accepts a View as well as a layout id; that overload is the one library detail to confirm at compile time. The handler uses clickNoRepeat, as the button does, which assumes that the extension is declared for View in general and not only for buttons.

A tappable area with no button styling is hard to discover with a screen reader, so the click action needs a label. binding.btnQuery.text already holds the right wording for each metal, so I use it instead of inventing a new string. I attach it with ViewCompat.replaceAccessibilityAction on ACTION_CLICK and a null command, which changes the spoken label and leaves the normal click behaviour in place. Setting contentDescription instead would risk replacing whatever the placeholder says about being empty.

That label imposes an order. At present initView calls setupBrandList() before the when block sets the button text, so reading the text during list setup would give a silver or platinum tab the layout's default wording. I therefore call setupBrandList() after the when block. The when block touches only the button text, so the later call takes nothing away from it.

Take a tab with METAL_SILVER and an empty list. Under the present lines a tap on the placeholder calls nothing, and the view carries no click label from this code. Under the new lines the same tap calls showDialogMain() and loadBrandPrices(showLoading = true), and the label is the text of R.string.gold_query_realtime_price_2. For METAL_GOLD the when block has no branch, so the label is whatever text the layout gives the button. GoldMetalPagerAdapter keeps calling newInstance(position) as before.

The overlap with a load that is already running needs care. The existing comment says that loadBrandPrices then returns at once and that only the next brandPriceData emission closes the dialog. A tap on the placeholder during the first load falls into exactly that case, so it behaves as a button tap does at that moment. I keep that remark, but it moves to queryBrandPrices, because it now describes both taps. The file header and the class comment also name the button as the only source of a load with a dialog, so both have to mention the placeholder.

A test should open the tab with an empty list, tap the placeholder, and check that the dialog appears and that one load is requested with showLoading set to true. It should repeat this after the list has been filled and emptied again, since the handler must still be on the view that comes back. A check on the silver tab that the click label equals the button text would pin down the order in initView. A tap on the button should still produce the same two calls.

@@ -2,7 +2,8 @@
  * Shows the brand recycle price list for one precious metal. The metal index comes from the
  * fragment arguments set by newInstance and defaults to gold. The GoldViewModel comes from the
  * fragment two levels up, so this tab and its siblings read the same brandPriceData. Loading
- * starts in onResume without a dialog and on each query button tap with one. Every emission of
+ * starts in onResume without a dialog, and with one on each tap of the query button or of the
+ * placeholder that is shown while the list is empty. Every emission of
  * brandPriceData closes the dialog and rebuilds the list through brandPriceItems, which picks and
  * formats the entries for this tab's metal.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvezo.base.base.fragment.BaseFragment
@@ -23,7 +26,7 @@
 
 /**
  * 贵金属行情 Tab：按贵金属类型展示品牌回收价列表；
- * onResume 时拉取回收价列表，点击查询按钮时带加载框拉取。
+ * onResume 时拉取回收价列表，点击查询按钮或空列表占位页时带加载框拉取。
  */
 class GoldRealtimeMetalFragment :
     BaseFragment<FragmentGoldRealtimeMetalBinding, GoldViewModel>() {
@@ -45,18 +48,16 @@
     ): FragmentGoldRealtimeMetalBinding = FragmentGoldRealtimeMetalBinding.inflate(inflater, container, false)
 
     override fun initView() {
-        setupBrandList()
         // 按贵金属类型设置查询按钮文案。
         when (metalIndex) {
             // Gold has no branch here and keeps the layout's own button text.
             GoldViewModel.METAL_SILVER -> binding.btnQuery.text = getString(R.string.gold_query_realtime_price_2)
             GoldViewModel.METAL_PLATINUM -> binding.btnQuery.text = getString(R.string.gold_query_realtime_price_3)
         }
-        // If a load is already running, loadBrandPrices returns at once, and the dialog shown here
-        // is closed only by the next brandPriceData emission handled in initObserver.
+        // Runs after the button text is set, because the empty view reuses it as its click label.
+        setupBrandList()
         binding.btnQuery.clickNoRepeat {
-            showDialogMain()
-            viewModel.loadBrandPrices(showLoading = true)
+            queryBrandPrices()
         }
     }
 
@@ -89,7 +90,35 @@
             itemAnimator = null
             isNestedScrollingEnabled = false
         }
-        brandAdapter.setEmptyView(R.layout.page_empty)
+        setupEmptyView()
+    }
+
+    /**
+     * 空列表占位页：点击后与查询按钮执行相同的查询。
+     */
+    private fun setupEmptyView() {
+        val emptyView = layoutInflater.inflate(R.layout.page_empty, binding.rvBrandList, false)
+        emptyView.clickNoRepeat {
+            queryBrandPrices()
+        }
+        // Only the spoken label of the click changes; the null command keeps the normal click.
+        ViewCompat.replaceAccessibilityAction(
+            emptyView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            binding.btnQuery.text,
+            null
+        )
+        brandAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * 带加载框拉取回收价列表，供查询按钮与空列表占位页共用。
+     */
+    private fun queryBrandPrices() {
+        // If a load is already running, loadBrandPrices returns at once, and the dialog shown here
+        // is closed only by the next brandPriceData emission handled in initObserver.
+        showDialogMain()
+        viewModel.loadBrandPrices(showLoading = true)
     }
 
     private fun updateBrandList(data: BrandPriceListData?) {
